When storage setup goes wrong, the storage front gives messages that do not say what to fix. A storage.type that is missing or spelled in the wrong case only yields "Not found relative data, storage type = …". Any call made before init, or after an init that failed, dies with a bare NullPointerException. A failed table creation is rethrown with no text of its own, and a stored entry of the wrong kind surfaces as a ClassCastException. Each of these failures should name the cause and the expected setting, keeping the existing message start and exception types where callers may rely on them.

Today `init` fills the `drivers` map with enum names and looks up `storage.type`. If no driver matches, it throws a RuntimeException whose text is "Not found relative data, storage type = " plus the value. That text is a dead end. It does not list the accepted values, and it does not say that the lookup is case-sensitive. When the setting is absent it only prints "null", so nothing says the setting itself is missing. The `drivers` map already holds the answer, so the message can carry `drivers.keySet()` plus a hint that depends on whether `dbType` is null.

For example, with storage.type set to "sqlite", the current lines give "Not found relative data, storage type = sqlite". With the new lines the message reads "Not found relative data, storage type = sqlite; storage type names are case-sensitive, supported types are [...]", where the brackets hold the map's keys. With no setting at all, the hint becomes "storage.type is not set". I keep the original wording as the prefix and keep RuntimeException as the type. A test asserts `assertThrows(RuntimeException.class, DatabaseManager::init)`, and any check on the start of the message still holds.

The second weakness comes from assigning the `driver` field before `driver.init()`. The assignment has to happen first, because `createTable` reads the field. But if `driver.init()` throws, the field keeps a driver that never finished initializing. Later `save`, `get` and the other calls then forward to a broken driver and fail somewhere inside it. I wrap `driver.init()` in a catch of RuntimeException. The catch resets `driver` to null and rethrows a RuntimeException that names the storage type and keeps the cause. Only unchecked exceptions can escape `driver.init()` today, because `init` declares nothing. So catching RuntimeException covers every exception that can happen except Errors, which still pass through uncaught, and keeps the exception type the same.

The class comment already says init must run first. Nothing enforces that, though, and every forwarding method dereferences `driver` directly. A call made too early therefore throws a NullPointerException that says nothing about init. I add a private `requireDriver` helper that throws an IllegalStateException pointing at `DatabaseManager.init()`, and route `save`, `get`, `keys`, `clear`, `remove`, `contains` and `createTable` through it. I considered a check in each method, but a single helper keeps the message identical everywhere. The reset in `init` also makes "init did not complete" land in that same message, which is why the text mentions checking that init finished without an exception. The header comment describes the contract, so I extend it to say what happens on an early call.

`createTable` catches every Exception and rethrows `new RuntimeException(e)` with no text of its own. If `dataSource` was never assigned, the cause is a NullPointerException from inside the try block, which is misleading. Before the try I add an explicit check that throws an IllegalStateException saying the data source is not configured, naming the driver type. The wrapped failure also gains a message, "Failed to create table for storage type X: …", with the original message appended and the cause kept. The exception type stays RuntimeException. `createTable` runs from inside `driver.init()`, so a failure there now passes through the init wrapper too. The outer message then names the storage type, and the inner one says it was table creation. Reading both gives the full picture.

In `get`, the cast `(Value) driver.get(key)` turns a stored entry of the wrong kind into a ClassCastException that names neither the key nor the store. I keep the result as an Object and return it when it is null or a Value. Otherwise I throw an IllegalStateException naming the key and the actual class. Null still comes back as null, so `save` keeps deciding between `put` and `set` exactly as before, and `assertNull(DatabaseManager.get(key))` still holds.

Some behaviour must stay the same. `keys` must still let the driver's UnsupportedOperationException through, because a test expects that type. It only gains the `requireDriver` call, and the driver call is still the one that throws. `save` still reads through `DatabaseManager.get` before choosing `put` or `set`. I leave `dataSource` public and untouched. It is probably assigned from the driver's own init, and the DAO layer reads it directly.

One side effect needs checking: after a failed `init`, `driver` is now null instead of holding the last driver. A test that triggers the failing init and then calls other methods without calling `init` again would see the IllegalStateException. The existing tests probably call `init` before each case, but that still has to be checked.

A test should pin down several things. A lower-case storage.type should produce a message that keeps the old prefix and lists the supported keys. A missing setting should say "storage.type is not set". Calling `contains` before any successful init should throw IllegalStateException, not NullPointerException. A driver whose init throws should leave later calls failing with the init hint. The `keys` and save/get round-trip cases should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static front for stored values: init picks the driver named by storage.type in the config and
  * initializes it, and save, get, remove and the other calls then forward to that driver. init must
- * run before any other method, because they all use the driver field.
+ * run before any other method, because they all use the driver field; a call made before a
+ * successful init throws an IllegalStateException that says so.
  */
 package com.lorviza.function.extension.application.data.database;
 
@@ -31,49 +32,77 @@
         String dbType = ConfigStore.instance.getString("storage.type");
         // Set before driver.init, because its createTable call reads this field.
         driver = (DatabaseDriver) drivers.get(dbType);
-        if (driver != null) {
+        if (driver == null) {
+            String hint = dbType == null ? "storage.type is not set" : "storage type names are case-sensitive";
+            throw new RuntimeException("Not found relative data, storage type = " + dbType
+                    + "; " + hint + ", supported types are " + drivers.keySet());
+        }
+        try {
             driver.init();
-            return;
+        } catch (RuntimeException e) {
+            // Forget the half-initialized driver so later calls report that init did not succeed.
+            driver = null;
+            throw new RuntimeException("Failed to initialize storage type " + dbType + ": " + e.getMessage(), e);
         }
-        throw new RuntimeException("Not found relative data, storage type = " + dbType);
     }
 
     public static void createTable() {
+        DatabaseDriver current = requireDriver();
+        if (dataSource == null) {
+            throw new IllegalStateException("Cannot create table for storage type " + current.getType()
+                    + ": data source is not configured");
+        }
         try (Connection conn = dataSource.getConnection();
                 Statement st = conn.createStatement()) {
-            st.execute(driver.getCreateTableSql());
+            st.execute(current.getCreateTableSql());
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Failed to create table for storage type " + current.getType()
+                    + ": " + e.getMessage(), e);
         }
     }
 
     public static void save(String key, Value value) {
         // An absent key is inserted through put and an existing key is updated through set. The
         // check reads and deserializes the stored value first.
+        DatabaseDriver current = requireDriver();
         if (DatabaseManager.get(key) == null) {
-            driver.put(key, value);
+            current.put(key, value);
         } else {
-            driver.set(key, value);
+            current.set(key, value);
         }
     }
 
     public static Value get(String key) {
-        return (Value) driver.get(key);
+        Object stored = requireDriver().get(key);
+        if (stored == null || stored instanceof Value) {
+            return (Value) stored;
+        }
+        throw new IllegalStateException("Stored entry for key " + key + " is a "
+                + stored.getClass().getName() + ", not a Value");
     }
 
     public static List keys() {
-        return driver.values();
+        return requireDriver().values();
     }
 
     public static void clear() {
-        driver.clear();
+        requireDriver().clear();
     }
 
     public static void remove(String key) {
-        driver.remove(key);
+        requireDriver().remove(key);
     }
 
     public static boolean contains(String key) {
-        return driver.contains(key);
+        return requireDriver().contains(key);
+    }
+
+    private static DatabaseDriver requireDriver() {
+        DatabaseDriver current = driver;
+        if (current == null) {
+            throw new IllegalStateException("DatabaseManager is not initialized; call DatabaseManager.init() first"
+                    + " and check that it completed without an exception");
+        }
+        return current;
     }
 }
